The shared test helpers fail in confusing ways when an argument or a response is slightly off. A form call with a missing value dies on an array index. A path without a leading slash is glued onto the base URL. A user name containing a colon produces a broken Basic header. An XSRF cookie with no attributes makes every response throw. An empty or HTML body surfaces as a bare parse error. A template answer without an id ends in a null pointer. Each case should either work or fail before sending, with a message saying what was wrong.

These helpers sit under every endpoint test, so a helper failing with an unrelated exception sends the reader looking in the wrong place. I am reading the helpers for inputs and responses they cannot handle yet. For each one I decide whether the right outcome is correct behaviour or an early, explicit refusal.

The worst one is in the `Answer` constructor, because it runs for every response. The XSRF token is taken with `cookie.substring("atlassian.xsrf.token=".length(), cookie.indexOf(';'))`, and the comment admits the cookie is expected to carry attributes. The prefix is 21 characters long. A cookie sent as plain `atlassian.xsrf.token=ABC` gives `indexOf(';')` of -1, so the call becomes `substring(21, -1)` and throws `StringIndexOutOfBoundsException`. The exception comes from inside the response wrapper, so every call in the test fails, even one that never looks at the token. I want the value read up to the first ';' as now, or to the end of the cookie when there is none. `ABC;Path=/` still gives `ABC`, and `ABC` alone now gives `ABC`. The logic moves into a small static helper, `cookieValue`, inside `Answer`, so the stream stays readable, and the comment gets rewritten because its expectation no longer holds.

The second is `form`. Its javadoc says arguments come in name and value pairs, but nothing enforces it. `form("POST", "admin", path, "name")` has length 1. The loop starts at 0 and reads `namesAndValues[1]`, which throws `ArrayIndexOutOfBoundsException`. A null value reaches `URLEncoder.encode` and throws a `NullPointerException` with no hint of which field was meant. A null name would be appended as the text "null" and sent. I want the count checked before the body is built: an odd count gets an `IllegalArgumentException` stating the count. Inside the loop, a null name or value gets one naming the field. An empty argument list still produces an empty body. Existing calls, such as the ones passing "name", "jira-developers", or "type", "user", "items", "ghost", have even counts and non-null values, so their bodies are byte for byte the same.

I considered making a null value mean "send the name alone". I reject it because no caller needs it, and it would quietly invent a form encoding nobody asked for. Refusing keeps the helper honest about what it sends.

Third, `call` joins `host.getBaseUrl()` and `path` as plain strings. Every caller builds paths from `REST` or a similar constant that starts with "/", so the base URL probably has no trailing slash. A path like "rest/..." would then run straight into the port and give either a URI error about the port or a request to somewhere unintended. The fix is a check that the path is non-null and starts with "/", rejected before any request is built.

In the same method, the user name goes into the Basic header as `user + ":secret"`. A user containing ':' cannot be represented: the server would split at the first colon and see a different user and password. The test would then show an authentication failure that looks like a permission bug. I refuse such names up front. The javadoc on `call` gets a sentence saying both rules. Null user, meaning anonymous, stays exactly as it is.

Fourth, `Answer.json()` hands `body` straight to `ObjectMapper.readTree`. When an endpoint answers with an empty body or an HTML error page, the test sees a Jackson parse exception. That message has the parser position but neither the status nor the text received, which are what diagnose the failure. I want a blank body to fail with an `IllegalStateException` stating the status. I also want a parse failure caught as `IOException`, which Jackson's parse exceptions extend, and rethrown with the status and the body, keeping the original as the cause. `java.io.IOException` needs an import. Valid JSON still parses to the same tree, so every existing `.json()` chain gets the same nodes.

Fifth, `templateFromProject` does `.json().get("id").asInt()`. If the creation endpoint answers with a JSON error object that lacks "id", `get` returns null and `asInt()` throws a `NullPointerException`. The test then fails in its setup line with no clue why. I keep the answer in a local, take the "id" node, and, if it is missing or a JSON null, throw an `IllegalStateException` with the status and body. When the id is present, the same `asInt()` is returned as before, so callers passing "Alpha setup" and 10000 get the same integer.

I deliberately do not add a status check to `templateFromProject`. I cannot be sure the endpoint answers 200 rather than another success code, and an id present in the body is the thing the helper actually needs. I also leave alone the apostrophe limitation in `json`. It is documented, and fixing it would change how every JSON body is written, which is a different task.

None of this changes the helpers' signatures or the names callers use. The new exceptions are all unchecked, and the methods already declare `throws Exception`. Tests that pass today build well-formed requests and receive well-formed answers, so they observe no difference. Only the failure cases change, from incidental runtime exceptions to ones whose messages say which argument or which response was wrong.

A test of the support class itself should pin down a few things. `form` with three arguments throws `IllegalArgumentException` before any request is sent. A relative path and a user with a colon are rejected the same way. An `Answer` built from a response whose only Set-Cookie is `atlassian.xsrf.token=ABC` reports `ABC` as its token instead of throwing, while one with `ABC;Path=/` still reports `ABC`. `json()` on an empty or HTML body throws `IllegalStateException` whose message contains the status. The cookie and body cases can be reached through a response built by hand, so they need no running host.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.JiraHost;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -35,8 +36,18 @@
         host.stop();
     }
 
-    /** A call with an optional body; user null is anonymous. JSON may be written with single quotes. */
+    /**
+     * A call with an optional body; user null is anonymous. JSON may be written with single quotes.
+     * The path must start with '/', and a user name must not contain ':', which Basic authentication
+     * cannot carry.
+     */
     protected Answer call(String method, String user, String path, String contentType, String body) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        if (user != null && user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("User name cannot contain ':' in Basic authentication: " + user);
+        }
         // Without a body the request is sent with an empty one.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -63,11 +74,18 @@
 
     /**
      * Arguments come in name and value pairs and a name may repeat; only values are URL-encoded,
-     * so names must already be safe.
+     * so names must already be safe. An odd count, or a missing name or value, is refused before
+     * anything is sent.
      */
     protected Answer form(String method, String user, String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form arguments must come in name and value pairs, got " + namesAndValues.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null || namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("Form field " + (i / 2) + " (" + namesAndValues[i] + ") has no name or no value");
+            }
             body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
         }
@@ -77,8 +95,12 @@
     /** Creates a template from one of the data file's projects, as an administrator, and answers its id. */
     protected int templateFromProject(String name, long projectId) throws Exception {
         // The project id is sent as a JSON string.
-        return json("POST", "admin", REST + "/new-template/create-scheme-from-project", "{'name':'" + name + "','pid':'" + projectId + "'}")
-                .json().get("id").asInt();
+        Answer answer = json("POST", "admin", REST + "/new-template/create-scheme-from-project", "{'name':'" + name + "','pid':'" + projectId + "'}");
+        JsonNode id = answer.json().get("id");
+        if (id == null || id.isNull()) {
+            throw new IllegalStateException("No template id in the answer, status " + answer.status + ": " + answer.body);
+        }
+        return id.asInt();
     }
 
     protected static class Answer {
@@ -92,14 +114,27 @@
             this.body = response.body();
             // Null when the response carries no Location header.
             this.location = response.headers().firstValue("Location").orElse(null);
-            // Null when no XSRF cookie is set; the value is read up to the first ';', so the
-            // cookie is expected to carry attributes after it.
+            // Null when no XSRF cookie is set; the value is read up to the first ';', or to the end
+            // when the cookie carries no attributes.
             this.xsrfToken = response.headers().allValues("Set-Cookie").stream().filter(cookie -> cookie.startsWith("atlassian.xsrf.token="))
-                    .map(cookie -> cookie.substring("atlassian.xsrf.token=".length(), cookie.indexOf(';'))).findFirst().orElse(null);
+                    .map(cookie -> cookieValue(cookie, "atlassian.xsrf.token=")).findFirst().orElse(null);
         }
 
+        private static String cookieValue(String cookie, String prefix) {
+            int end = cookie.indexOf(';');
+            return cookie.substring(prefix.length(), end < 0 ? cookie.length() : end);
+        }
+
+        /** Reads the body as JSON; an empty or non-JSON body fails with the status and body in the message. */
         public JsonNode json() throws Exception {
-            return new ObjectMapper().readTree(body);
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException("Expected a JSON body, but status " + status + " came with none");
+            }
+            try {
+                return new ObjectMapper().readTree(body);
+            } catch (IOException e) {
+                throw new IllegalStateException("Expected a JSON body, but status " + status + " came with: " + body, e);
+            }
         }
     }
 }
